The Healore ore-generation test promises more than it checks. Its comment says that in a non-overworld dimension, or with a filler other than stone, the feature "places nothing", but only the `false` return value is asserted. The box is never inspected, so a feature that wrote blocks and still returned `false` would pass. The test also never checks:
- that a vein replaces stone and nothing else,
- that the same seed gives the same veins,
- that the height limit holds for seeds other than 7.

I want tests that pin down what the generated world actually looks like in each of these cases.

Today `healoreVeinsGenerateInOverworldStoneOnly` takes the plains biome's underground ore features, asserts there is exactly one, and runs it once on an overworld box filled with stone using `new Random(7)`. It then scans the 24 by 60 by 24 box that `filled()` builds, counts the Healore blocks and asserts each sits below y 40 + 3. After that it runs the same feature on two more boxes, one with the other dimension type and stone, one with the overworld type and dirt. For each it asserts only that `func_222734_a` returns false. The comment above those two calls says the feature "places nothing and returns false", but no part of the test looks at either box afterwards.

That is the first gap. A feature that wrote Healore into a nether-type box and then returned false would satisfy both `assertFalse` lines. So would one that turned dirt into Healore. The return value and the world contents are separate facts, and the test name, "in overworld stone only", is about the contents. The fix is to scan those two boxes as well. Each must hold zero Healore, and every one of its 34560 positions must still hold its filler.

The second gap is in the successful case. The test shows that some Healore appears and that none of it is at y 43 or higher. It does not show that the feature leaves the rest of the box alone. If generation ever placed some other block, or air, the current test would not notice. After the seed-7 run, every position should be either stone or Healore.

Third, the "only stone" claim is never tested against a box that holds something besides stone. In a box of pure stone, "replaces only stone" and "replaces whatever it touches" look identical. To tell them apart I want a box where stone and dirt alternate, so that any vein crossing the box must meet dirt. I put dirt in every column with an odd x. The test `(x & 1) != 0` works for the negative half of the box too, because two's complement keeps the low bit. So x = -3 gives 1 and becomes dirt, while x = -4 gives 0 and stays stone. After generation every odd column must still be dirt, and every even column must be stone or Healore.

That mixed-box test should not hang on one seed, since one seed only exercises one vein layout. I loop over seeds 0 to 7 and build a fresh box for each. On every pass I apply the same dirt check and the same y bound. I do not assert the return value per seed, because a seed whose vein happens to land only on dirt could fairly return false. Instead I sum the Healore found across all eight runs and require the total to be positive. That is enough to show the loop is not vacuously passing.

Fourth, the comment on seed 7 claims placement is the same on every run, but nothing checks it. A new test can run the feature with `new Random(7)` on two freshly filled stone boxes and require that both calls return true. It then compares the two boxes position by position. If the feature ever picked up hidden state, such as a shared random or a static counter, the boxes would differ and this test would name the problem directly. The original test would only fail later, and by accident.

Several tests now need the same pieces, so I pull them into private helpers next to `filled()`. One fetches the plains ore list, keeps the `assertEquals(1, ores.size())` check with its comment (made plural, since several tests now rely on it), and returns the single feature. Another runs the triple loop over the box, counts Healore and keeps the `assertTrue(y < 40 + 3)` check with its comment, so every caller enforces the height limit. A third asserts that every position is either a given filler or Healore.

The `healoreIn` count and the filler check stay separate so the two false cases can combine them. Zero Healore plus "only filler or Healore" means exactly "only filler". Keeping them apart also lets the stone case allow Healore while still rejecting anything else.

I considered leaving the original test as it is and only appending new ones. But its final comment would then still claim more than the test checks, and its scan loop would be the only copy of the y bound. Routing it through the helpers keeps every check it has today: the single-feature assertion, `true` for seed 7 in stone, Healore present, nothing at y 43 or above, and `false` for both other cases. It also adds the content checks, and the trailing comment now says that every block keeps its filler.

No production code is touched, and no new calls are introduced beyond what the file already uses. Those are `func_222734_a` with a null second argument, `func_180495_p(...).func_177230_c()`, `func_180501_a` with flag 2, `func_176223_P`, the two `DimensionType` fields and the stone and dirt fields of `Blocks`. The existing imports already cover `Block`, `List`, `ConfiguredFeature` and `assertSame`, so none are needed.

As an example, take the other-dimension box with stone filler. Today the test passes as long as the call returns false, whatever lands in the box. After the change it also needs `healoreIn` to return 0 and every position, from (-4, 0, -4) to (19, 59, 19), to still be stone. In the mixed box with seed 3, position (1, 30, 5) starts as dirt and must still be dirt after generation. Position (2, 30, 5) starts as stone and may end as stone or Healore, but nothing else.

@@ -78,29 +78,63 @@
 
 	@Test
 	void healoreVeinsGenerateInOverworldStoneOnly() {
-		List<ConfiguredFeature<?, ?>> ores = ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:plains"))
-				.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
-		// Plains must hold exactly one underground ore feature, and the test takes it to be
-		// Healore's.
-		assertEquals(1, ores.size());
+		ConfiguredFeature<?, ?> ore = healoreOre();
 		World overworld = filled(DimensionType.field_223227_a_, Blocks.field_150348_b);
 		// The fixed seed 7 makes the vein placement the same on every run.
-		assertTrue(ores.get(0).func_222734_a(overworld, null, new Random(7), new BlockPos(0, 0, 0)));
-		int healore = 0;
-		// This scan covers the same 24 by 60 by 24 box that filled() sets.
+		assertTrue(ore.func_222734_a(overworld, null, new Random(7), new BlockPos(0, 0, 0)));
+		assertTrue(healoreIn(overworld) > 0);
+		// Every block of the box that did not become Healore is still stone.
+		assertOnly(overworld, Blocks.field_150348_b);
+		// With another dimension type, or a filler other than the one in the overworld case, the
+		// feature places nothing and returns false, so every block of the box keeps its filler.
+		World otherType = filled(DimensionType.field_223228_b_, Blocks.field_150348_b);
+		assertFalse(ore.func_222734_a(otherType, null, new Random(7), new BlockPos(0, 0, 0)));
+		assertEquals(0, healoreIn(otherType));
+		assertOnly(otherType, Blocks.field_150348_b);
+		World otherFiller = filled(DimensionType.field_223227_a_, Blocks.field_150346_d);
+		assertFalse(ore.func_222734_a(otherFiller, null, new Random(7), new BlockPos(0, 0, 0)));
+		assertEquals(0, healoreIn(otherFiller));
+		assertOnly(otherFiller, Blocks.field_150346_d);
+	}
+
+	@Test
+	void healoreVeinsRepeatForTheSameSeed() {
+		ConfiguredFeature<?, ?> ore = healoreOre();
+		World first = filled(DimensionType.field_223227_a_, Blocks.field_150348_b);
+		World second = filled(DimensionType.field_223227_a_, Blocks.field_150348_b);
+		assertTrue(ore.func_222734_a(first, null, new Random(7), new BlockPos(0, 0, 0)));
+		assertTrue(ore.func_222734_a(second, null, new Random(7), new BlockPos(0, 0, 0)));
 		for (int x = -4; x < 20; x++)
 			for (int y = 0; y < 60; y++)
 				for (int z = -4; z < 20; z++)
-					if (overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == HealoreBlock.block) {
-						healore++;
-						// No Healore may appear at y 43 or above.
-						assertTrue(y < 40 + 3);
+					assertSame(first.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), second.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+	}
+
+	@Test
+	void healoreVeinsLeaveNonStoneAloneForEverySeed() {
+		ConfiguredFeature<?, ?> ore = healoreOre();
+		int healore = 0;
+		for (int seed = 0; seed < 8; seed++) {
+			World overworld = filled(DimensionType.field_223227_a_, Blocks.field_150348_b);
+			// Dirt fills every column with an odd x, so any vein has to run through both fillers.
+			for (int x = -4; x < 20; x++)
+				for (int y = 0; y < 60; y++)
+					for (int z = -4; z < 20; z++)
+						if ((x & 1) != 0)
+							overworld.func_180501_a(new BlockPos(x, y, z), Blocks.field_150346_d.func_176223_P(), 2);
+			ore.func_222734_a(overworld, null, new Random(seed), new BlockPos(0, 0, 0));
+			healore += healoreIn(overworld);
+			for (int x = -4; x < 20; x++)
+				for (int y = 0; y < 60; y++)
+					for (int z = -4; z < 20; z++) {
+						Block found = overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+						if ((x & 1) != 0)
+							assertSame(Blocks.field_150346_d, found);
+						else
+							assertTrue(found == Blocks.field_150348_b || found == HealoreBlock.block);
 					}
+		}
 		assertTrue(healore > 0);
-		// With another dimension type, or a filler other than the one in the overworld case, the
-		// feature places nothing and returns false.
-		assertFalse(ores.get(0).func_222734_a(filled(DimensionType.field_223228_b_, Blocks.field_150348_b), null, new Random(7), new BlockPos(0, 0, 0)));
-		assertFalse(ores.get(0).func_222734_a(filled(DimensionType.field_223227_a_, Blocks.field_150346_d), null, new Random(7), new BlockPos(0, 0, 0)));
 	}
 
 	private static World filled(DimensionType type, Block block) {
@@ -111,4 +145,37 @@
 					world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 2);
 		return world;
 	}
+
+	private static ConfiguredFeature<?, ?> healoreOre() {
+		List<ConfiguredFeature<?, ?>> ores = ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:plains"))
+				.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+		// Plains must hold exactly one underground ore feature, and the tests take it to be
+		// Healore's.
+		assertEquals(1, ores.size());
+		return ores.get(0);
+	}
+
+	private static int healoreIn(World world) {
+		int healore = 0;
+		// This scan covers the same 24 by 60 by 24 box that filled() sets.
+		for (int x = -4; x < 20; x++)
+			for (int y = 0; y < 60; y++)
+				for (int z = -4; z < 20; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == HealoreBlock.block) {
+						healore++;
+						// No Healore may appear at y 43 or above.
+						assertTrue(y < 40 + 3);
+					}
+		return healore;
+	}
+
+	// Fails if any block of the box is neither the filler nor Healore.
+	private static void assertOnly(World world, Block filler) {
+		for (int x = -4; x < 20; x++)
+			for (int y = 0; y < 60; y++)
+				for (int z = -4; z < 20; z++) {
+					Block found = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					assertTrue(found == filler || found == HealoreBlock.block);
+				}
+	}
 }
